Setting a conflict resolution on the 12.0.0 resolution option only works when the value wraps the 12.0.0 enum. A resolution obtained through the same version-neutral interface but backed by another Cognos version's enum fails with a ClassCastException, so migration settings cannot be carried across versions.

Such a value should be accepted and stored as the 12.0.0 resolution with the same text. If 12.0.0 has no such resolution, the caller should get an IllegalArgumentException naming it, and the option should keep its earlier value. 12.0.0 values, null and unrelated objects should behave as they do today.

The setter takes an IConflictResolutionEnum, an interface whose name carries no version. Its body is narrower than that signature: it casts the argument to _IFusionObject, takes the wrapped object, and casts that straight to ConflictResolutionEnum, which in this file is the 12.0.0 bean type. The only values that get through are null, a wrapper around null, and a wrapper around the 12.0.0 enum. Anything else that legally satisfies the parameter type ends in a ClassCastException, and the comment above the cast says as much.

That matters most for this particular option. It describes what a migration task does about conflicts, and a migration is where a setting read through one version's classes is likely to be applied through another's. The version suffixes here suggest that sibling implementations for other versions probably exist, each with its own ConflictResolutionEnum in its own package. To Java those are unrelated types, even when they stand for the same choice, so the cast cannot succeed.

The thing two versions of such an enum share is the text of the value. These are Axis-style enumeration types: toString gives the schema text, and the static fromString finds the constant for a text. So the conversion I want is to take the text from the foreign enum and look it up in the 12.0.0 one. I considered switching over known foreign classes, but that would make this class import every other version and need attention whenever one is added. Asking callers to convert first is no better, since it pushes version knowledge onto code that uses the neutral interface to avoid it.

I do not want to convert just any object by its text. Every object has a toString, and an enum of a different kind could happen to carry a text that is also a valid conflict resolution. So I only treat a wrapped object as a counterpart from another version when its class has the same simple name as the 12.0.0 type and is not an instance of that type. Comparing the simple name avoids parsing package names, and deriving it from the class literal keeps it from drifting away from the type it describes. It does rest on other versions using the same type name, which the naming scheme makes probable and which is worth checking against the oldest supported version.

Everything that is not such a counterpart still goes through the same cast as today. A null argument gives null, a wrapper around null gives null, a 12.0.0 enum passes through as the same instance, and an unrelated object still raises ClassCastException. An argument that does not implement _IFusionObject also still fails at the first cast. Callers that pass 12.0.0 values therefore notice nothing, and neither does the factory, which only builds the option through its no-argument constructor.

The new failure case is a resolution that exists in the other version but not in 12.0.0. Falling back to null or to some default would be wrong, because it would quietly change what the migration does when it meets a conflict. Axis-generated lookups signal an unknown text with an IllegalArgumentException, usually without a message, so I catch that and throw one of the same type that names the resolution and the target version, keeping the first as its cause. The caller then sees which setting cannot be carried over.

Ordering matters as well. The setter already works out the enum into a local variable before it touches the bean, and I keep that shape. If the conversion throws, the bean's setter has not been called, so the option still holds whatever it held before. It also means an invalid argument is still reported before the bean itself is fetched and cast.

As an example, take a wrapper whose enum comes from another version and has the text keep. Under the present lines the cast to the 12.0.0 type throws ClassCastException. Under the new ones the simple name matches, keep is looked up, and if 12.0.0 defines it the bean receives that constant. If it does not, the message reads Conflict resolution 'keep' does not exist in Cognos 12.0.0. A wrapper around the 12.0.0 constant for the same text takes the plain cast both before and after.

Reading the value back needs no new logic. The bean only ever receives a 12.0.0 enum or null from this setter, so the getter can go on building its 12.0.0 wrapper around it. What a caller could misread is that a foreign resolution set earlier comes back as its 12.0.0 equivalent, so I say so in the comment there. The file header and the setter's own documentation also need to describe the conversion, since the present remark that any other wrapped type fails the cast stops being true.

Tests should pin down the four kinds of wrapped object: a 12.0.0 enum stored as the same instance, a foreign enum with a shared text stored as the 12.0.0 constant, a foreign enum with an unknown text rejected by a message containing that text, and an unrelated object still failing with ClassCastException. The rejection test should set a valid value first and check afterwards that it is still in place. Null deserves its own case, both as the argument and as the wrapped object.

@@ -3,7 +3,8 @@
  * keeping it in the inherited cognosObject field that a private getter casts back for every
  * accessor. The static __newInstance factory stores the wrapper in the bean's Axis extension slot,
  * so wrapping the same bean again returns the same wrapper. The value crosses the boundary as an
- * enum wrapper: setValue unwraps the ConflictResolutionEnum inside it, and getValue builds a
+ * enum wrapper: setValue unwraps the ConflictResolutionEnum inside it, converting one that belongs
+ * to another Cognos version to its 12.0.0 equivalent, and getValue builds a
  * ConflictResolutionEnumImpl_12_0_0 around whatever the bean holds.
  */
 package com.zalvaza.cogfusion.impl12_0_0.option;
@@ -19,9 +20,17 @@
 
 import org.apache.axis.encoding.Extensible;
 
+/**
+ * Migration task option that says how conflicts are resolved. The bean only ever receives the
+ * 12.0.0 ConflictResolutionEnum, but callers may pass a resolution that was obtained from another
+ * Cognos version, as long as 12.0.0 knows a resolution with the same text.
+ */
 public class MigrationTaskOptionResolutionImpl_12_0_0 extends
 		MigrationTaskOptionImpl_12_0_0 implements
 		IMigrationTaskOptionResolution, ICognos12_0_0 {
+
+	// Each Cognos version has its own enum class of this name, in a package of its own.
+	private static final String CONFLICT_RESOLUTION_ENUM_NAME = ConflictResolutionEnum.class.getSimpleName();
 
 	public MigrationTaskOptionResolutionImpl_12_0_0() {
 		// Starts from a fresh bean so the accessors always have an object to cast; the no-argument
@@ -65,11 +74,15 @@
         return (MigrationTaskOptionResolution)this.cognosObject;
     }
 	
+	/**
+	 * Sets the resolution; null clears the bean's value. The argument must be an _IFusionObject
+	 * that wraps a ConflictResolutionEnum of any Cognos version, otherwise a ClassCastException is
+	 * thrown. A resolution that 12.0.0 does not have fails with IllegalArgumentException. In both
+	 * cases the bean keeps its earlier value.
+	 */
 	@Override
-	public void setValue(final IConflictResolutionEnum aConflictResolutionEnum12_0_0) {
-        // The argument must be an _IFusionObject whose wrapped object is a ConflictResolutionEnum,
-        // or the casts throw ClassCastException; null clears the bean's value.
-        ConflictResolutionEnum conflictResolutionEnum12_0_0 = aConflictResolutionEnum12_0_0 == null ? null : (ConflictResolutionEnum)((_IFusionObject)aConflictResolutionEnum12_0_0)._getCognosObject();
+	public void setValue(final IConflictResolutionEnum aConflictResolutionEnum) {
+        ConflictResolutionEnum conflictResolutionEnum12_0_0 = toConflictResolutionEnum12_0_0(aConflictResolutionEnum);
         getCognosMigrationTaskOptionResolution().setValue(conflictResolutionEnum12_0_0);
     }
 	@Override
@@ -79,9 +92,40 @@
             return null;
         }
         // A fresh wrapper is built on each call, so two calls return distinct objects around the
-        // same enum.
+        // same enum. That enum is a 12.0.0 one even if setValue was given a resolution from
+        // another version.
         return new ConflictResolutionEnumImpl_12_0_0(conflictResolutionEnumReturn);
     }
+
+	private static ConflictResolutionEnum toConflictResolutionEnum12_0_0(final IConflictResolutionEnum aConflictResolutionEnum) {
+		if (aConflictResolutionEnum == null) {
+			return null;
+		}
+		Object cognosEnum = ((_IFusionObject) aConflictResolutionEnum)._getCognosObject();
+		if (isFromOtherVersion(cognosEnum)) {
+			return convertResolution(cognosEnum.toString());
+		}
+		// Anything that is no conflict resolution at all is rejected by this cast.
+		return (ConflictResolutionEnum) cognosEnum;
+	}
+
+	private static boolean isFromOtherVersion(final Object aCognosEnum) {
+		return aCognosEnum != null
+				&& !(aCognosEnum instanceof ConflictResolutionEnum)
+				&& CONFLICT_RESOLUTION_ENUM_NAME.equals(aCognosEnum.getClass().getSimpleName());
+	}
+
+	/**
+	 * Finds the 12.0.0 resolution with the given text, which is what the versions have in common.
+	 */
+	private static ConflictResolutionEnum convertResolution(final String aResolution) {
+		try {
+			return ConflictResolutionEnum.fromString(aResolution);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Conflict resolution '" + aResolution
+					+ "' does not exist in Cognos 12.0.0", e);
+		}
+	}
 
 	@Override
 	public String toString() {
